The clear-button input field repeats itself in small ways that make it harder to change safely. Whether the button is enabled is checked at each place that refreshes the icon instead of in one place. The icon-refresh routine has two branches that differ only in the right-hand drawable. The same drawable is looked up with the same expression twice. The tap-area test sits inside nested conditions in the touch handler. Raw numbers such as the attribute indices, the icon padding and the tap-strip width appear with no names. Simplify all of this without changing what users see or how taps behave.

The field reads three styled attributes by index, loads the delete drawable twice, and registers a text watcher. The watcher adjusts the text size and, after each edit, refreshes the right-hand icon. The same icon refresh also runs once at the end of setup. Both calls to updateClearIcon are wrapped in an `if (showClearIcon)` check. So the rule "do nothing when the button is off" lives at the call sites rather than in the method that owns the icon. If another caller ever appears, it has to remember the same guard.

There is already a cleaner signal for that rule. clearIcon is assigned `showClearIcon ? ...getDrawable(...) : null`, so clearIcon is null exactly when the button is off. The field comment says so, and onTouchEvent already relies on it. If updateClearIcon returns early when clearIcon is null, the watcher and the setup code can call it without a guard. Apart from the clearIcon assignment, only the watcher closure and the initial call used showClearIcon after it was read, so it no longer needs to be final.

updateClearIcon has an if/else on `length() < 1`. Both branches call setCompoundDrawablesWithIntrinsicBounds and then setCompoundDrawablePadding(5). The only difference is whether the third argument is null or clearIcon. I can compute the right-hand drawable with a conditional and make each call once. That removes the duplicated padding call, and the comment no longer needs to point out that the padding is 5 in both branches.

The two getDrawable lines use the identical expression `context.getResources().getDrawable(R.drawable.icon_edittext_del)`. I considered loading the drawable once and assigning the same instance to both clearIconAlt and clearIcon. I decided against it. Today the two fields hold separate instances, and a Drawable carries mutable state such as bounds and callbacks. Sharing one instance would quietly change that. A small private loader that returns a fresh drawable each time removes the repeated expression and keeps two independent objects. clearIconAlt stays exactly as it is, assigned and unread within these lines, because other code may probably come to rely on it and it is not mine to drop.

In onTouchEvent, the clear-tap handling is nested three deep: the null check on clearIcon, the ACTION_UP check, and then a block that builds a Rect from getGlobalVisibleRect, moves its left edge to `right - 50`, and tests the raw coordinates. I am moving the geometry into a private boolean helper and joining the three conditions with `&&`. Evaluation order stays the same. The null check comes first, then the action, then the rectangle. So for any event the same branch is taken and `setText("")` fires under the same conditions. The event still goes to super afterwards, so focus and cursor handling do not change.

The magic numbers get names: the styleable indices 0, 1 and 2, the padding 5, and the 50 px strip width. The index comment already has to explain which index means what, and a named constant says it where the value is used. The defaults 14, 18 and true stay inline, since each already sits next to a comment that says what it is. I am not touching the values themselves, because the styleable layout and the pixel strip are part of how layouts and users interact with this view.

Worked example for the icon with the button enabled. Text goes from "" to "a". afterTextChanged calls updateClearIcon. clearIcon is non-null and length() is 1, so the right drawable is clearIcon and the padding is 5, the same as the old else branch. When the text goes back to "", length() is 0, the right drawable is null, and the padding is 5, the same as the old if branch. With the button disabled, clearIcon is null. Before, afterTextChanged skipped the call because showClearIcon was false. Now the method is entered and returns before touching any drawables. Either way the compound drawables keep whatever the layout gave them.

Worked example for taps. Say getGlobalVisibleRect yields right = 700. The helper sets left to 650, so a release at raw x 680, inside the vertical span, returns true and the text is cleared, as before. A release at raw x 640 falls outside the strip and nothing is cleared, as before. An ACTION_DOWN at x 680 never reaches the helper because of the action check. A disabled button never reaches it because of the null check. In both cases super.onTouchEvent runs as it did.

One edge case deserves thought: the moment the watcher first fires relative to clearIcon being assigned. addTextChangedListener runs after both drawables are loaded, so the early return in updateClearIcon always sees the final value of clearIcon. The initial refresh at the end of setup follows the same order. The only path that skips applyStyledAttributes is the three-argument constructor with a null context. There no watcher is registered and updateClearIcon is never called, so nothing changes there.

I am leaving the constructors alone. Chaining the one- and two-argument constructors into the three-argument one with defStyle 0 looks tempting, but it would swap the parent's default EditText style for none. That would visibly change every field built from a layout. I am also not touching the text-size logic in onTextChanged. Its comparison of getTextSize() with filledTextSize is a behaviour question, not duplication, and folding it into this cleanup would hide a real change.

Callers only use setText, with values like "" or cached phone numbers, and look the view up by id as a ClearEditText. None of that depends on the private members I am reshaping. Clearing via setText("") still fires the watcher, so the icon disappears, and with the button disabled it remains a no-op for the icon. No public or protected signature changes.

A test should pin down three things. With the button enabled, the right compound drawable is non-null after typing and null after clearing, and the padding is 5 in both states. With the button disabled, setting text never installs a right drawable. For a view whose global visible rectangle ends at some right edge, an ACTION_UP within 50 px of that edge clears the text. One just outside the edge, or an ACTION_DOWN inside it, does not.

@@ -26,6 +26,23 @@
  * 当输入框中有内容的时候才显示删除按钮，并根据是否有内容切换字体大小
  */
 public class ClearEditText extends EditText {
+
+    /**
+     * Styleable indices of the empty size, the filled size and the show-button flag.
+     */
+    private static final int ATTR_EMPTY_TEXT_SIZE = 0;
+    private static final int ATTR_FILLED_TEXT_SIZE = 1;
+    private static final int ATTR_SHOW_CLEAR_ICON = 2;
+
+    /**
+     * Padding between the text and the compound drawables, used whether or not the icon shows.
+     */
+    private static final int CLEAR_ICON_PADDING = 5;
+
+    /**
+     * Width in px of the strip at the right edge of the view that counts as a tap on the icon.
+     */
+    private static final int CLEAR_AREA_WIDTH = 50;
 
     /**
      * clearIcon is null when the layout turns the button off, and onTouchEvent then skips its
@@ -60,19 +77,18 @@
      * 获取从layout文件里设置的属性
      */
     private void applyStyledAttributes(AttributeSet attrs, int defStyle) {
-        // Indices 0, 1 and 2 of the styleable hold the empty size, the filled size and the
-        // show-button flag. attrs is null when the single-argument constructor is used, so every
-        // value falls back to its default.
+        // attrs is null when the single-argument constructor is used, so every value falls back
+        // to its default.
         TypedArray array = context.obtainStyledAttributes(attrs, AppAttrs.Styleable.ClearEditText);
         // 是否显示删除按钮，省略时默认为true
-        final boolean showClearIcon = array.getBoolean(2, true);
+        boolean showClearIcon = array.getBoolean(ATTR_SHOW_CLEAR_ICON, true);
         // 输入框为空时的字体大小
-        final float emptyTextSize = array.getInteger(0, 14);
+        final float emptyTextSize = array.getInteger(ATTR_EMPTY_TEXT_SIZE, 14);
         // 输入文字后的字体大小
-        final float filledTextSize = array.getInteger(1, 18);
+        final float filledTextSize = array.getInteger(ATTR_FILLED_TEXT_SIZE, 18);
 
-        clearIconAlt = context.getResources().getDrawable(R.drawable.icon_edittext_del);
-        clearIcon = showClearIcon ? context.getResources().getDrawable(R.drawable.icon_edittext_del) : null;
+        clearIconAlt = loadClearIcon();
+        clearIcon = showClearIcon ? loadClearIcon() : null;
 
         addTextChangedListener(new TextWatcher() {
 
@@ -95,15 +111,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every edit so the icon follows the text, for example when it is
-                // typed, pasted or cleared by setText("").
-                if (showClearIcon)
-                    updateClearIcon();
+                // typed, pasted or cleared by setText(""). updateClearIcon does nothing when the
+                // button is turned off.
+                updateClearIcon();
             }
         });
 
         // Sets the starting icon state for text already present before any edit occurs.
-        if (showClearIcon)
-            updateClearIcon();
+        updateClearIcon();
 
         array.recycle();
     }
@@ -112,15 +127,15 @@
      * 更新删除按钮状态
      */
     private void updateClearIcon() {
-        // With no text the compound drawables are removed, so no clear icon shows; the padding is
-        // 5 in both branches.
-        if (length() < 1) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            setCompoundDrawablePadding(5);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-            setCompoundDrawablePadding(5);
-        }
+        // Nothing changes when the layout turns the button off. Otherwise the clear icon is the
+        // right-hand drawable while there is text, and with no text the compound drawables are
+        // removed, so no clear icon shows.
+        if (clearIcon == null)
+            return;
+
+        Drawable right = length() < 1 ? null : clearIcon;
+        setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+        setCompoundDrawablePadding(CLEAR_ICON_PADDING);
     }
 
     /**
@@ -128,25 +143,34 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release (ACTION_UP) counts as a clear tap when its screen coordinates fall in the
-        // rightmost 50 px of the view's global visible rectangle. For example, right = 700 gives a
-        // strip from 650 to 700. This test does not check whether the icon is showing. The event
-        // is still passed to super, so focus and cursor handling keep working.
-        if (clearIcon != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-
-                Rect rect = new Rect();
-                getGlobalVisibleRect(rect);
-                rect.left = rect.right - 50;
-
-                if (rect.contains(x, y))
-                    setText("");
-            }
-        }
+        // A release (ACTION_UP) inside the clear area counts as a clear tap. The event is still
+        // passed to super, so focus and cursor handling keep working.
+        if (clearIcon != null
+                && event.getAction() == MotionEvent.ACTION_UP
+                && isInClearArea(event))
+            setText("");
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event's screen coordinates fall in the rightmost CLEAR_AREA_WIDTH px of the
+     * view's global visible rectangle. For example, right = 700 gives a strip from 650 to 700.
+     * This test does not check whether the icon is showing.
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        Rect rect = new Rect();
+        getGlobalVisibleRect(rect);
+        rect.left = rect.right - CLEAR_AREA_WIDTH;
+
+        return rect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Loads a new instance of the delete drawable.
+     */
+    private Drawable loadClearIcon() {
+        return context.getResources().getDrawable(R.drawable.icon_edittext_del);
     }
 
     @Override
